Searching in the question picker can show the wrong questions. Every keystroke sends its own request, and an answer that arrives late can overwrite the results for the text now in the box, or throw off which page comes next. If a search fails, scrolling further adds its second page under the old rows.

Please make the list follow the latest search or refresh only: send the search shortly after typing stops, ignore outdated answers and their error messages, redraw the rows when they change, and after a failed search or refresh let load-more ask for the first page again.

The trouble starts with what `pageNo` means. It is written when a request goes out and read again when an answer comes back, and nothing ties the two moments together. `onQuestionsLoaded` decides between replacing and extending `listData` by checking whether `pageNo` is 1 at the time of arrival. That is only correct if no other request starts in between, and here other requests start easily.

The search box makes that common. `onTextChanged` sets the name condition, resets `pageIdentity` and `pageNo`, and calls `loadQuestions` on every change. Typing three letters sends three requests, and all three answers go through `onSuccess` without any check. The list ends up showing whichever answer arrives last, which need not be the one for the text in the box.

A concrete case: the first page is loaded and the user scrolls down, so `onLoading` raises `pageNo` to 2 and sends page 2. Before the answer arrives the user types "a", which sets `pageNo` back to 1 and sends page 1 for "a". Suppose the answer for "a" comes first and fills the list. The older page 2 answer then arrives, `pageNo` is 1, so the code clears the list and puts in the second page of the unfiltered questions. The box says "a" and the rows have nothing to do with it.

Failures have the same flaw. `onFail` lowers `pageNo` whenever it is above 1, whichever request failed. Say the request for "a" is still pending when "ab" has loaded and a load-more has set `pageNo` to 2. If "a" now fails, `pageNo` drops to 1, and the page 2 answer for "ab" is taken for a first page and replaces the rows it should have extended.

There is a quieter problem after a failed search. `pageNo` is 1, exactly as if page 1 had loaded, and `pageIdentity` is 0, although the old rows are still in `listData`. The next load-more therefore asks for page 2 of the new text and adds it under the rows of the old one. Page 1 of the new search is never fetched unless the user pulls to refresh or types again.

I want `pageNo` to record a fact instead of an intention: the last page whose rows are in the list, with 0 meaning that paging has restarted and page 1 is still to come. `loadQuestions` then always asks for `pageNo + 1`, keeps that number in a local variable, and hands it to `onQuestionsLoaded` with the answer. `pageNo` moves only when the rows are really applied, so a failure has nothing to undo and the step back in `onFail` can go.

For outdated answers I number the requests. Each call to `loadQuestions` takes the next value of a counter, and both callbacks return at once when their number is no longer the newest. Comparing the search text instead would be weaker, because a refresh and a load-more can overlap under the same text, and a user can type "ab", delete the "b" and type it again. Cancelling the running call would save traffic, but `loadQuestionList` is used here without taking anything back from it that could be cancelled, so ignoring the answer is what this class can do by itself.

In the first example, assume the initial refresh is request 1 and the load-more is request 2. Typing "a" raises the counter to 3, and the delayed search goes out as request 4. Whenever the page 2 answer arrives after the keystroke, 2 is not the newest number and it is dropped. In the failure example the late error for "a" is dropped too, `pageNo` stays at 1 while page 2 of "ab" is under way, and that answer carries page 2 with it and extends the list. After a failed search `pageNo` is 0, so load-more asks for page 1 and replaces the old rows.

The numbering alone makes the result correct, but it would still send a request per letter only to discard most of the answers. So I also wait 300 milliseconds after the last keystroke. The restart has to happen immediately on the keystroke, not when the wait ends: the name condition already holds the new text, and an answer for the old text landing during the wait must not be applied. A `Handler` on the main looper suits this better than posting through the search header, since delayed work on a view can depend on whether the view is attached at that moment.

The wait opens a small window that needs care. If the user pulls to refresh or reaches the end of the list while a search is waiting, the request that goes out already carries the new text and asks for page 1. Sending the waiting search as well would only repeat it, so `loadQuestions` removes the pending task before it sends anything. The task is also removed in `onDestroy`, so a screen closed in the middle of typing does not start a load afterwards.

The progress indicators need a second look once answers can be dropped. Today a successful first page stops only the refresh indicator and a later page only the loading one. If a search overtakes a load-more, the answer to the load-more is now ignored, and nothing would stop its indicator. I therefore stop both on every answer that is used, successful or not. `onFail` already calls both in all cases, so calling them when only one is active is established behaviour. A dropped answer stops neither, which is right, because a newer request, or a search about to be sent, will do so.

`onQuestionsLoaded` changes `listData` but does not itself tell the adapter. Since the point is that the rows on screen match the newest answer, I call `adapter.notifyDataSetChanged()` straight after the rows change and before the indicators stop, because stopping them may trigger a layout. The method also gets simpler: page 1 clears the list and sets the empty view, and every page then adds its rows. An empty later page still counts as loaded, as it does today, so the next load-more asks for the one after it.

Two things I assume. The callbacks touch views directly, so they probably run on the main thread, and then a plain int is enough for the counter. `pageInfo` and the conditions are shared between requests as before; if the manager reads them late, an overtaken request might carry newer values, but its answer is ignored anyway. The screen is opened from a form field through a plain `Intent`, and nothing here alters how it is started.

A test should hold back the answers and release them out of order. It should pin down that a page 2 answer arriving after a keystroke leaves the list alone, that an outdated failure shows no message and does not move the page, that several quick keystrokes lead to one request with the final text, and that a load-more after a failed search asks for page 1 with identity 0. The ordinary path deserves a case too: refresh, then two load-mores, must ask for pages 1, 2 and 3 and keep all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick questions for one paper from a paged, searchable list and returns the chosen
  * ids to the caller. The filter conditions are built once in initConditions and sent with every
- * load. loadQuestions fetches the page named by pageNo and pageIdentity, and onQuestionsLoaded
- * either replaces or extends listData with it. The selected ids arrive in the "questions" extra
+ * load. loadQuestions fetches the page after pageNo, and onQuestionsLoaded either replaces or
+ * extends listData with it. Only the answer to the newest request is used, and a search is sent
+ * once typing pauses. The selected ids arrive in the "questions" extra
  * and are edited by the row checkboxes and the check-all box. They go back under the same extra
  * with result code 153 when the confirm item is tapped, and refreshSummary reruns after every load
  * or selection change to redraw the count, the score and the check-all state.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,14 +72,25 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1 and reset to 1 whenever paging restarts.
-     */
-    private int pageNo = 1;
-    /**
-     * Identity returned by the last response, sent back with the next page request and reset to 0
-     * on refresh or search.
+     * Last page whose rows were put into listData; 0 after paging restarts, until page 1 arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Identity returned by the last response that was used, sent back with the next page request
+     * and reset to 0 on refresh or search.
      */
     private long pageIdentity;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated and
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadQuestions();
     // Set while the summary updates the check-all box, so its listener ignores the change
     private boolean updatingCheckAll = false;
     FrameLayout searchHeader;
@@ -155,6 +169,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back uses the same animated exit as the cancel item instead of the default finish.
         scrollHelper.finishWithAnimationUp();
@@ -171,12 +193,11 @@
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // Every keystroke restarts paging at page 1 with identity 0 and reloads, filtering
-                // by the whole current text.
+                // Every keystroke restarts paging at once, so answers for the old text are ignored
+                // from here on; the request for the whole current text follows when typing pauses.
                 nameCondition.setValue(chars.toString());
-                pageIdentity = 0;
-                pageNo = 1;
-                loadQuestions();
+                restartPaging();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 
             }
 
@@ -190,16 +211,13 @@
         overScrollLayout.setOnRefreshListener(new OverScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIdentity = 0;
-                pageNo = 1;
+                restartPaging();
                 loadQuestions();
             }
 
             @Override
             public void onLoading() {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                pageNo++;
+                // Asks for page 1 again if the last search or refresh has not delivered it.
                 loadQuestions();
             }
         });
@@ -248,52 +266,66 @@
         conditions.add(nameCondition);
     }
 
+    /**
+     * Makes the next request ask for page 1 and outdates every request still under way.
+     */
+    private void restartPaging() {
+        latestRequest++;
+        pageNo = 0;
+        pageIdentity = 0;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     private void loadQuestions() {
+        // Every request carries the current search text, so a search still waiting is covered by
+        // this one.
+        searchHandler.removeCallbacks(searchTask);
+        final int page = pageNo + 1;
+        final int request = ++latestRequest;
         // pageInfo is reused across requests, so page and identity are written fresh before each
         // send.
-        pageInfo.page = pageNo;
+        pageInfo.page = page;
         pageInfo.identity = pageIdentity;
         ExamManager.getInstance().loadQuestionList(pageInfo, conditions, new HttpInterface<ExamQuestionListBean>() {
             @Override
             public void onSuccess(ExamQuestionListBean t) {
-                onQuestionsLoaded(t);
+                if (request != latestRequest) {
+                    return;
+                }
+                onQuestionsLoaded(page, t);
             }
 
             @Override
             public void onFail(String desc) {
-                // A failed load-more steps back so the same page is asked for again next time.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (request != latestRequest) {
+                    return;
                 }
-                // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                overScrollLayout.finishRefresh();
-                overScrollLayout.finishLoading();
+                // pageNo was never advanced, so the same page is asked for again next time.
+                stopIndicators();
                 ToastUtils.show(desc);
             }
         });
     }
 
-    private void onQuestionsLoaded(ExamQuestionListBean t) {
+    private void stopIndicators() {
+        // Both are stopped because the request may have overtaken a refresh or a load-more whose
+        // own answer is ignored.
+        overScrollLayout.finishRefresh();
+        overScrollLayout.finishLoading();
+    }
+
+    private void onQuestionsLoaded(int page, ExamQuestionListBean t) {
         // Page 1 (a refresh or a new search) replaces the rows and toggles the empty view; later
         // pages only append, so the empty view keeps its page-1 state.
-        if (pageNo == 1) {
+        if (page == 1) {
             listData.clear();
-            if (t.getList().size() > 0) {
-                listData.addAll(t.getList());
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-            overScrollLayout.finishRefresh();
-        } else {
-            if (t.getList().size() > 0) {
-                listData.addAll(t.getList());
-
-            }
-            overScrollLayout.finishLoading();
+            empty.setVisibility(t.getList().size() > 0 ? View.GONE : View.VISIBLE);
         }
-        // Kept for the next load-more request; refresh and search reset it to 0.
+        listData.addAll(t.getList());
+        adapter.notifyDataSetChanged();
+        stopIndicators();
+        // Kept for the next load-more request; refresh and search reset both to 0.
+        pageNo = page;
         pageIdentity = t.getIdentity();
         refreshSummary();
     }
